Three of the golem tests each walk through several unrelated behaviours in one long run. If taming breaks, nothing is learned about healing, cookies, orders or death, because those checks never run. What a pumpkin on the block's side does to the block is only looked at after a second click with gingerbread. I want each behaviour to pass or fail on its own, from its own fresh start, with every existing check kept. Where a result is only implied today, such as gingerbread spent on healing or who follows afterwards, it should be checked outright.

The test named for a golem that eats, heals, cures its owner, takes orders and dies is really five tests sharing one level, one player and one golem. Each stage inherits whatever the stage before it left behind. The healing stage starts right after the checks on the owner and on event 7, and it needs the golem to be tamed by then. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose healing goes wrong and a golem at 9 ends at 50 after gingerbread instead of 60. Under the present lines the run ends at the 60f assertion, and nobody learns whether a cookie still takes the golem from 9 to 13, whether the four orders still cycle, or whether a blow of 99f still triggers the death animation. With separate tests, the healing test fails alone and the other four report for themselves.

The natural seams are already there, since the stages are set apart by blank lines and most open with a comment saying what comes next. I cut at those seams and give each piece its own level. The stages after taming do not need a golem won over by chance feeding, because spawnGolem takes a tamed argument and the follow test already uses it that way. Starting from a tamed golem also takes the luck of taming out of tests that have nothing to do with it.

I consider nested classes with a shared setup, or an enforced test order, and reject both. An enforced order would keep the hidden dependency and only spread it over more methods. A shared setup would hide which golem each test starts from, while two or three plain lines at the top of each test say it openly and match how the rest of these tests begin.

Healing the golem and curing its owner stay together in one test. A single gingerbread feed causes both, and the comment there describes them as one event with one set of results. I cannot tell from those checks alone which of the two the sound belongs to, so pulling them apart would mean guessing.

That test also gains a check on the stack. The cookie stage asserts that 63 cookies remain after one feed, but the assertions that close the gingerbread stage say nothing of what the feed cost. If a healing feed took two, the stack would go from 64 to 62 and the present checks there would not notice. Expecting 63 makes it fail. It also proves that the feed was accepted at all.

The orders test starts with a newly tamed golem, and the first expected order is still follow. In the follow test, the first sneaking click on a golem tamed the same way makes it follow, so this start is the right one. The count of exactly four messages also becomes easier to trust, because no earlier stage can have sent the player anything in that level.

The death test changes its starting state slightly. Today the golem reaches the blow at whatever health the cookie stage left, which is 13. In its own test it starts at full health, which is 60, so 99f is still more than enough to kill it, provided nothing reduces damage from the generic source. That is worth confirming when the suite runs. I think the fuller start is better, because it no longer depends on an earlier stage having weakened the golem.

The test where nothing is summoned has a subtler flaw. It clicks a side with a pumpkin, swaps to gingerbread, clicks the top, and only then checks the block and the entities. rightClickGingerbreadBlock presumably puts the block in place before each click. If so, a side click that wrongly cleared the block but still returned PASS would have its damage repaired by the second call, and the final assertFalse on m_60795_ would pass anyway.

Split in two, the side click is judged straight away: the block must still be there, both pumpkins must remain, and the level must still hold one entity. For the same faulty side click, the new test reads true from m_60795_ where it expects false, and fails. The gingerbread case gets the same three checks, with a full stack of 64 expected since the click passes and should spend nothing.

The follow test bundles three promises, and its name lists all three. I give each its own test. The first keeps the two golems and the before and after checks on the running goal, and adds that the golem nobody clicked is not running it. Without that, a click that set every owned golem following would satisfy the first half. The little function that inspects running goals now has to work for either golem, so it takes the golem as a parameter and moves up to the class.

The saving test checks the flag on the new golem before loading as well as after. At present only the value after load is asserted. If a fresh golem somehow began with the flag set and load restored nothing, isFollowedOwner() would return true and the check would pass. With the extra line, that golem fails before load is even called. A fresh golem that nobody has spoken to should have no order to follow, so false is the sensible expectation there.

The last of the three checks the handover in both directions. The present lines only assert that the first golem loses its flag. A click on otherGolem that cleared the first and set nothing on the second would pass today, leaving nobody following. The new test expects the first to hold the flag and the second not to before the click, and the reverse after it. I keep to the flag here, as the present check does; whether the running goal also ends within one tick still has to be checked before a test relies on it.

No check is given up in any of this. Every assertion from the long runs keeps its expected value in one of the new tests, and the positions 10.5 and 11.5 stay as they are where two golems meet. The cost is some repeated setup and a few more levels created, which is small against being able to read from the test name alone which behaviour is broken.

@@ -76,21 +76,29 @@
     }
 
     @Test
-    fun `a pumpkin on a side or gingerbread on top summons nothing`() {
+    fun `a carved pumpkin on a side summons nothing`() {
         val level = TestWorld.level()
         val pumpkins = holdInMainHand(level, Items.f_42047_, 2)
         assertEquals(InteractionResult.PASS, rightClickGingerbreadBlock(level, Direction.NORTH))
-        holdInMainHand(level, ModItems.GINGERBREAD.get())
-        // Gingerbread on top passes too. The block stays, both pumpkins remain, and no golem joins
-        // the one existing entity.
-        assertEquals(InteractionResult.PASS, rightClickGingerbreadBlock(level, Direction.UP))
+        // The block stays, both pumpkins remain, and no golem joins the one existing entity.
         assertFalse(level.m_8055_(blockPos).m_60795_())
         assertEquals(2, pumpkins.count)
         assertEquals(1, level.entities.size)
     }
 
     @Test
-    fun `a golem eats to be tamed, heals, cures its owner, takes orders and dies`() {
+    fun `gingerbread on top summons nothing`() {
+        val level = TestWorld.level()
+        val gingerbread = holdInMainHand(level, ModItems.GINGERBREAD.get())
+        assertEquals(InteractionResult.PASS, rightClickGingerbreadBlock(level, Direction.UP))
+        // As with the pumpkin on a side, the block stays, nothing is spent and no golem appears.
+        assertFalse(level.m_8055_(blockPos).m_60795_())
+        assertEquals(64, gingerbread.count)
+        assertEquals(1, level.entities.size)
+    }
+
+    @Test
+    fun `a golem eats gingerbread until it is tamed`() {
         val level = TestWorld.level()
         val player = player(level)
         val golem = spawnGolem(level)
@@ -115,6 +123,14 @@
         }
         assertEquals(player, golem.m_269323_())
         assertTrue(level.entityEvents.any { it.key == golem && it.value == 7.toByte() })
+    }
+
+    @Test
+    fun `gingerbread heals a tamed golem and cures its owner`() {
+        val level = TestWorld.level()
+        val player = player(level)
+        val golem = spawnGolem(level, tamed = true)
+        val gingerbread = holdInMainHand(level, ModItems.GINGERBREAD.get())
 
         // The golem is at 9 health and the owner has two effects. A gingerbread feed heals the
         // golem to 60, removes only f_19597_, leaves Attributes.f_22279_ at 0.1, plays a sound and
@@ -129,14 +145,28 @@
         assertEquals(60f, golem.m_21223_())
         assertTrue(SoundEvents.f_12516_ in level.sounds)
         assertTrue(player.f_8906_.sent.any())
-
-        // Cookies heal far less: 9 up to 13, using one cookie.
+        assertEquals(63, gingerbread.count)
+    }
+
+    @Test
+    fun `a cookie heals a tamed golem far less than gingerbread`() {
+        val level = TestWorld.level()
+        val golem = spawnGolem(level, tamed = true)
+
+        // One cookie takes the golem from 9 up to 13.
         val cookies = holdInMainHand(level, Items.f_42572_)
         golem.m_21153_(9f)
         rightClick(golem)
         tick(level, 46)
         assertEquals(13f, golem.m_21223_())
         assertEquals(63, cookies.count)
+    }
+
+    @Test
+    fun `a tamed golem takes orders from its sneaking owner`() {
+        val level = TestWorld.level()
+        val player = player(level)
+        val golem = spawnGolem(level, tamed = true)
 
         // With an empty hand while sneaking, clicks cycle the orders follow, sit, wander and back
         // to follow, one message per click.
@@ -147,6 +177,13 @@
             assertEquals("text.gingerbread_golem_$order", player.messages.last().string)
         }
         assertEquals(4, player.messages.size)
+    }
+
+    @Test
+    fun `a golem plays its death out before it is removed`() {
+        val level = TestWorld.level()
+        // A golem at full health has 60, so a single blow of 99 is enough to kill it.
+        val golem = spawnGolem(level, tamed = true)
 
         golem.m_6469_(level.damageSources().generic(), 99f)
         assertTrue("controllerDeath:death" in golem.animatableInstanceCache.triggered)
@@ -220,25 +257,54 @@
         assertNull(golem.m_5448_())
     }
 
-    @Test
-    fun `a golem told to follow follows, keeps that when saved, and stops when another is told to`() {
+    /**
+     * This checks the goal that is actually running, not the saved flag.
+     */
+    private fun isFollowing(golem: GingerbreadGolemEntity) =
+        golem.f_21345_.runningGoals.anyMatch { it.goal is CustomFollowOwnerGoal<*> }
+
+    @Test
+    fun `only the golem told to follow follows`() {
         val level = TestWorld.level()
         val golem = spawnGolem(level, 10.5, tamed = true)
         val otherGolem = spawnGolem(level, 11.5, tamed = true)
-        // This checks the goal that is actually running, not the saved flag.
-        fun isFollowing() = golem.f_21345_.runningGoals.anyMatch { it.goal is CustomFollowOwnerGoal<*> }
         player(level).setShiftKeyDown(true)
         tick(level)
-        assertFalse(isFollowing())
-        rightClick(golem)
-        tick(level)
-        assertTrue(isFollowing())
+        assertFalse(isFollowing(golem))
+        rightClick(golem)
+        tick(level)
+        assertTrue(isFollowing(golem))
+        // Nobody clicked otherGolem, so it stays as it was.
+        assertFalse(isFollowing(otherGolem))
+    }
+
+    @Test
+    fun `a golem told to follow keeps that when saved`() {
+        val level = TestWorld.level()
+        val golem = spawnGolem(level, 10.5, tamed = true)
+        player(level).setShiftKeyDown(true)
+        rightClick(golem)
+        tick(level)
         val loadedGolem = spawnGolem(level)
-        // The follow order survives load from serializeNBT.
+        // A fresh golem has no follow order, so the flag seen after load comes from serializeNBT.
+        assertFalse(loadedGolem.isFollowedOwner())
         loadedGolem.load(golem.serializeNBT())
         assertTrue(loadedGolem.isFollowedOwner())
+    }
+
+    @Test
+    fun `a golem is released from following when another is told to`() {
+        val level = TestWorld.level()
+        val golem = spawnGolem(level, 10.5, tamed = true)
+        val otherGolem = spawnGolem(level, 11.5, tamed = true)
+        player(level).setShiftKeyDown(true)
+        rightClick(golem)
+        tick(level)
+        assertTrue(golem.isFollowedOwner())
+        assertFalse(otherGolem.isFollowedOwner())
         rightClick(otherGolem)
-        // Telling otherGolem to follow clears the first golem's flag.
+        // Telling otherGolem to follow clears the first golem's flag and sets its own.
         assertFalse(golem.isFollowedOwner())
+        assertTrue(otherGolem.isFollowedOwner())
     }
 }
